TariffDetailAdapter shows its skeleton placeholder rows only when it is created. Once a tariff is displayed, a reload leaves the old rows standing with no sign of loading. Let the screen bring the placeholders back at any time through a public showSkeleton(), with start-up unchanged.

The adapter submits its two placeholder rows, BenefitDetailSkeletonHeaderViewModel(1) and BenefitDetailSkeletonContentViewModel(2), from the init block and nowhere else. That makes the loading state something the adapter can only be born with. As the file's opening comment says, setData then replaces those rows with ones built from a tariff and its branding, and after that the adapter itself offers no way back. A screen that wants to load the tariff again either keeps stale rows up or has to know which skeleton rows to submit itself.

I move that submission into a public showSkeleton() and have init call it, so the placeholder list is still defined once and construction submits the same two rows in the same order. A boolean on setData would be the wrong shape, because it takes a tariff and a branding, and while loading there may be neither. Letting the activity call submitList with its own skeleton rows would copy the ids 1 and 2 outside the class that explains them.

Take an adapter that has just been constructed: it holds the two skeleton rows, both today and afterwards. Now take one where setData has put a header row and one more row in place. Today those two rows stay until the next setData. With the new call, the list becomes the header skeleton with id 1 and the content skeleton with id 2, and a later setData replaces them as it does the first time. If that setData comes before the skeleton diff has finished, ListAdapter keeps the latest submission, so the tariff rows win.

Existing callers are unaffected: the constructor still takes only the type factory, and TariffDetailActivity's setData(tariff, branding) call stays valid. The activity has to call showSkeleton() when it reloads before users see any difference. The remark about the skeleton ids belongs next to the rows it describes, and the opening comment should mention the way back. A test should pin down the two rows after construction, then the same two after setData followed by showSkeleton(), waiting for the background diff before checking.

@@ -1,8 +1,9 @@
 /*
  * Feeds the tariff detail screen's row list. It starts with two skeleton placeholder rows, and
- * setData then replaces them with rows built from a tariff and its branding. Each row reports its
- * view type and id through the injected factory. The type is also the layout inflated for the row,
- * and the id serves both as the stable id and as the diff's same-item key.
+ * setData then replaces them with rows built from a tariff and its branding. showSkeleton brings
+ * the placeholders back, for example while the tariff is loaded again. Each row reports its view
+ * type and id through the injected factory. The type is also the layout inflated for the row, and
+ * the id serves both as the stable id and as the diff's same-item key.
  */
 package net.pridaria.v3.presentation.ui.benefits.tariff.detail.view.adapter
 
@@ -31,10 +32,15 @@
 class TariffDetailAdapter @Inject constructor(private val typeFactory: ITariffDetailTypeFactory) : ListAdapter<ITariffDetailVisitable, AbstractViewHolder<ITariffDetailVisitable>>(TariffDetailDiffCallback(typeFactory)) {
 
     init {
-        // Stable ids must be switched on before an observer is attached. The factory returns the
-        // skeleton ids 1 and 2 unchanged, so the two placeholders keep distinct ids.
+        // Stable ids must be switched on before an observer is attached.
         setHasStableIds(true)
 
+        showSkeleton()
+    }
+
+    fun showSkeleton() {
+        // Replaces whatever is displayed with the two placeholders, until the next setData. The
+        // factory returns the skeleton ids 1 and 2 unchanged, so the two keep distinct ids.
         submitList(listOf(
                 BenefitDetailSkeletonHeaderViewModel(1),
                 BenefitDetailSkeletonContentViewModel(2)
